Once mergeFriends notices that an accepted friend is missing from the server's list, it quietly marks that friend's record as dropped. Nothing outside the manager can read those marks, so the friend screens cannot tell the player who has left their friend list. The manager should offer a read-only way to list the dropped friends by name and to check one name, without changing how points are counted.

The manager keeps one FriendRecord per name it has ever seen as an accepted friend, in the private records Vector. mergeFriends updates the state of each record the server lists, and its points only when the friend is accepted. After that, any record still at state 3 whose name is missing from the accepted list gets state -1. The records are saved in byte block 0 and read back by load, so the -1 mark survives restarts until the friend shows up again. The gap is that records is private and no method exposes it. The "dropped out" information is written and saved, but nothing can ever read it. A friend screen can only compare the current friends Vector against nothing.

I want a query, not a new list. I could keep a separate Vector of dropped friends and update it inside mergeFriends, and then also pack it into the store. That would add a fourth byte block and change the stored format that load and the static defaults depend on. The records already hold the answer, so walking them on demand is both simpler and consistent with what is persisted. I also do not want a "forget" operation. A dropped record's stored points are the base for the next gain if the friend returns, and removing it would count all of that friend's points again.

I will add getDroppedFriends, which walks records in order and returns the plain names, through UrlText.textOf as serialize does, of every record whose state is -1. I will also add isDropped(name), which answers for one name from that list. isDropped returns false for null and for any name without a record. It only reads, so mergeFriends, getFreeSlots, serialize and load behave exactly as before. The returned Vector is a fresh object each call, so callers cannot modify records through it. I will extend the doc comment on records to say what -1 means and where it can be read.

Here is an example. Suppose the records are A at state 3, B at state -1 after a merge where B was missing, and C at state 1 because C later came back as a request. getDroppedFriends gives a one-element Vector holding "B". isDropped("B") is true, while isDropped("A"), isDropped("C"), isDropped("Z") and isDropped(null) are all false. If the next merge lists B as accepted again, B's record moves back to state 3 and B no longer appears in the result. Today none of these answers is available at all. A record that was never -1, for example one loaded with state 3 and not merged since, is never reported.

A test should merge a list containing A and B, then a list containing only A, and check that getDroppedFriends returns just B. It should then serialize, load into a fresh manager and check that B is still reported. Finally it should merge with B back and check that the result is empty, and that values[3] rose only by B's points above its stored value.

@@ -87,7 +87,8 @@
     public Flags lastPoints;
     /**
      * One FriendRecord per name seen as accepted, holding the points at the last merge and the
-     * last state; saved in byte block 0.
+     * last state; saved in byte block 0. State -1 marks a friend that mergeFriends no longer found
+     * in the accepted list; getDroppedFriends and isDropped report those names.
      */
     private Vector records;
     private long lastTick;
@@ -455,6 +456,31 @@
             return (slots <= this.maxSlots) ? slots : this.maxSlots;
         }
         return 0;
+    }
+
+    /**
+     * Names of the recorded friends that mergeFriends dropped to state -1, in record order. The
+     * Vector is new on every call; a name leaves it once a later merge lists the friend again.
+     */
+    public final Vector<String> getDroppedFriends() {
+        final Vector<String> names = new Vector<String>();
+        for (int i = 0; i < this.records.size(); ++i) {
+            final FriendRecord friendRecord = (FriendRecord) this.records.elementAt(i);
+            if (friendRecord.state.getValue() == -1) {
+                names.addElement(UrlText.textOf(friendRecord.name));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * True when the name has a record at state -1; false for null and for names without a record.
+     */
+    public final boolean isDropped(final String s) {
+        if (s == null) {
+            return false;
+        }
+        return this.getDroppedFriends().contains(s);
     }
 
     // Fetches the friend list, adds the points gained since the last merge and marks records of friends no longer listed.
